When a held press on a stepper-style control misbehaves, LongClickRepeatTouchListener gives no clue why. It doesn't record when repeating started, what ended it, how many clicks ran, or whether the release was consumed. A release can even be consumed although no click happened, so the press silently does nothing.

We want each press to be traceable in the Android log: its start, the reason it stopped, its click counts and the release decision. These details should stay quiet unless debug logging is enabled, while a consumed release without any click should always give a warning. Touch and click behaviour must stay the same.

A held press goes through several decisions here, and none of them leaves a trace. startJob launches the loop, performClickIfEnabled either calls callOnClick or silently does nothing, cancelJob stops everything, and the release branch decides whether to return true. If someone says that holding a button did nothing, or that it stopped too early, the log cannot tell those outcomes apart.

The main gap is that cancelJob is called from four different situations: a new press replacing an old one, the loop giving up on a disabled view, a touch arriving for a null or disabled view, and a release or cancel. All of them look identical from inside cancelJob. The caller is the only one that knows the reason, so I make the reason a required String parameter. The function is private, so no outside code is affected. A separate log call beside each cancelJob call would also work, but a future call could then easily forget it.

The second gap is more interesting. The release branch decides consumption from elapsed time alone, not from whether a click ran. With the defaults the limit is 300 ms, and the first click is also due after initialDelay plus repeatInterval. Suppose the release is handled at 300 ms, just before the coroutine resumes. Today cancelJob cancels the pending click, consumed is true, isPressed is cleared and onTouch returns true, so the press produces no click and nobody is told. With the new lines the result is the same, but clickCount is 0 and a warning states that the release was consumed after 300 ms without any click. I don't change the decision itself, because this work is about making it visible.

To know that, I need counts. callOnClick already returns whether a listener was called, so performClickIfEnabled can count a click only when the view is enabled and callOnClick returns true. Every other attempt counts as skipped. The counters are reset in startJob after its cancelJob call, so if a new press replaces one that is still running, the stop message still reports the old press's numbers. The coroutine body runs later on the main thread, so resetting them before the launch is safe.

The stop message must not be repeated. A touch on a disabled view can call cancelJob when nothing is running, and a release can arrive after the loop has already ended. The existing isRepeating property answers exactly this question, provided it is read before stopped becomes true, so the check goes first. It also covers the initial wait: a tap held for 80 ms logs a start, a stop with clicks=0 and then consumed=false, with no warning, because 80 is below 300 and the view's normal click can proceed.

In the loop, the stop condition compares the time since lastEventTime with 500 ms and also looks at isEnabled. I keep that time in a local value so that the message reports the number that was actually tested. For a disabled view whose last event was 620 ms ago, the loop ends now as before, and the reason then includes 620 ms. ACTION_CANCEL shares the release branch, but a cancelled touch is not a lost click, so it gets its own reason and never triggers the warning.

For output I use android.util.Log. Ordinary messages go through a small inline helper guarded by Log.isLoggable, so no message is built for them unless debug is enabled for the tag. The tag has to be short: isLoggable throws on API 25 and below for tags over 23 characters, and the full class name is longer than that. ColorStateBinder constructs the listener without arguments, and that keeps working because the constructor is untouched.

A test should pin down that a release at or past the limit with no click still returns true and produces one warning, that the same case with ACTION_CANCEL produces none, and that a press ended by the loop is reported as stopped only once. Local JVM tests probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package binding
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlinx.coroutines.Job
@@ -27,25 +28,33 @@
     var pressStartTime: Long = 0
     var lastEventTime: Long = 0
 
+    // Click results of the current press, kept for the log only.
+    private var clickCount = 0
+    private var skippedCount = 0
+
     private fun View.performClickIfEnabled() {
-        if (isEnabled)
-            callOnClick()
+        // callOnClick returns false when the view has no click listener.
+        if (isEnabled && callOnClick()) clickCount++ else skippedCount++
     }
 
     val isRepeating: Boolean get() = !stopped && job?.isActive == true
 
     var stopped = false
     private fun startJob(view: View, firstDelay: Boolean = true) {
-        cancelJob()
+        cancelJob("replaced by a new press")
+        clickCount = 0
+        skippedCount = 0
+        logDebug { "start: initialDelay=$initialDelay, repeatInterval=$repeatInterval, view=$view" }
         job = MainScope().launch {
             if (firstDelay) delay(initialDelay)
             while (!stopped) {
                 // 最近有移动或控件可用时继续重复点击，否则结束
-                if (System.currentTimeMillis() - lastEventTime < 500 || view.isEnabled) {
+                val idleTime = System.currentTimeMillis() - lastEventTime
+                if (idleTime < 500 || view.isEnabled) {
                     delay(repeatInterval)
                     view.performClickIfEnabled()
                 } else {
-                    cancelJob()
+                    cancelJob("view disabled, no touch event for $idleTime ms")
                     break
                 }
             }
@@ -55,14 +64,25 @@
         stopped = false
     }
 
-    private fun cancelJob() {
+    private fun cancelJob(reason: String) {
+        // Checked before stopped is set, so a press that has already ended is not reported again.
+        if (isRepeating) logDebug { "stop: $reason, clicks=$clickCount, skipped=$skippedCount" }
         stopped = true
         job?.cancel()
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on API 25 and below.
+        const val TAG = "LongClickRepeat"
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if(v==null||!v.isEnabled){
-            cancelJob()
+            cancelJob("touch on a null or disabled view")
             return false
         }
         when (event?.action) {
@@ -73,11 +93,18 @@
             }
 
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                cancelJob()
+                val cancelled = event?.action == MotionEvent.ACTION_CANCEL
+                val heldTime = System.currentTimeMillis() - pressStartTime
+                cancelJob(if (cancelled) "touch cancelled" else "touch released")
                 // With the defaults, a press of 300 ms or more counts as consumed. The release is
                 // then swallowed and the pressed state cleared, so the view's normal click does
                 // not fire on top of the repeats.
-                val consumed = System.currentTimeMillis() - pressStartTime >= initialDelay + repeatInterval
+                val consumed = heldTime >= initialDelay + repeatInterval
+                logDebug { "end: held $heldTime ms, consumed=$consumed" }
+                // Neither a repeat nor the normal click ran, so the press had no effect.
+                if (consumed && !cancelled && clickCount == 0) {
+                    Log.w(TAG, "release consumed after $heldTime ms without any click, skipped=$skippedCount")
+                }
                 if (consumed) v.isPressed = false
                 return consumed
             }
